Reading past the end of a BinaryStream goes unnoticed when the read starts exactly at the end: numeric reads and byte-range reads hand back zeros, and a single-byte read gives no error either. A parser cannot tell a truncated file from one that really holds zeros. Callers should be able to ask, when they create the stream along with their converter, for such reads to fail with the existing IOException. An empty byte range should not fail, and array reads should still stop early at the end. Streams created as they are today must behave exactly as before.

The weak spot is how the two readFully helpers treat a read result of -1. If some bytes of the value have already arrived, they clear the rest and throw IOException with "Unexpected end of stream!". If nothing has arrived yet, they fill with zeros and return normally. So the same truncated input either fails loudly or passes silently, depending only on whether the cut falls inside a value or on its boundary.

Take readInt16 with one byte left. The first read yields that byte, the next yields -1, bytesRead is 1, and the call throws. With no bytes left, bytesRead is 0, scratch is zeroed and the result is 0, which is also what two genuine zero bytes give. A readBytes request for four bytes on an exhausted stream likewise comes back as four zeros with no sign that anything is missing. For a header field such as a size or an offset, that zero is plausible enough to travel a long way before anything breaks.

I can't simply make the lenient case throw. The comments there state the zero result as intended behaviour, and some existing reader probably leans on it for optional trailing fields. The program already builds this class with only a stream, for instance to write bitmap header fields, and such code must not notice anything. So strictness has to be a choice made at construction, with the lenient result as the default. I add a three-argument constructor taking a boolean, and let the existing two delegate to it with false. That also leaves one place where the fields are assigned, so the final strictEnd field cannot be forgotten in one of them.

One alternative is to leave the class alone and have callers test for remaining data before every read. That scatters the same check over every parser, and one forgotten call brings the silent zero back. Another is a second family of strict read methods, which would double the surface for one decision that normally holds for a whole file. A per-instance setting, sitting next to the converter that is also chosen once, fits the class better, and it reuses the exception and message that a partial value already produces.

The single-byte read needs separate care because it bypasses readFully and casts whatever the stream returns to a byte. If the stream signals its end with -1, as its read method does, the cast turns that into the same value as a real 0xFF byte. In strict mode I send it through readFully(1) and return scratch[0], so the end check is the shared one and I need not rely on what the stream's own readByte returns. In lenient mode the original call stays as it is. The remark on scratch speaks of the first 2, 4 or 8 slots, so it has to include 1 now.

Zero-length requests are the other trap. The buffer version of readFully is a do/while, so it calls the stream once even when count is 0, and a stream at its end may well answer -1 to that. Throwing there would punish a caller who asked for nothing, such as a parser reading an empty payload at the very end of a file. I therefore throw only when count is above 0. The scalar version is always asked for at least one byte and needs no such condition. Both still clear their target before throwing, matching how the partial case behaves.

Array readers are documented as stopping early once the stream has no bytes left, and I keep that in strict mode. They treat count as an upper limit, so changing that would be a different feature. An element cut partway still throws, as it does for any partial value. I say this in the new constructor's comment so that nobody takes strict to mean that a short array fails, and I correct the remark in readInt16, which would otherwise promise 0 unconditionally.

Tests should pin both modes over the same inputs. On an empty stream, the lenient readInt16 gives 0 and the strict one throws; a strict readBytes of four bytes throws, while one of zero bytes returns quietly. Two zero bytes must decode to 0 in both modes, and a lone byte must throw in both. A strict readByte over a single 0xFF should return -1 and then throw on the next call. A strict array read of five shorts over six bytes should fill three and leave the other slots untouched.

@@ -6,7 +6,8 @@
  * same scratch array and writes that many bytes. The array readers repeat the scalar step for each
  * element and stop early once the stream has no bytes left, while the array writers always write
  * all count elements. Because scratch is reused by each call, calls on one instance must not
- * overlap.
+ * overlap. A read through readFully that starts at the end of the stream yields zeros, unless the
+ * instance was built with strictEnd, in which case it throws IOException.
  */
 package com.aspose.python.pdf.internal.imaging.internal.bytestream;
 
@@ -21,17 +22,20 @@
     private final ByteOrders.SampleReader converter;
     /**
      * Eight bytes is the widest value handled (int64, uint64, double), so every read or write fits
-     * in the first 2, 4 or 8 slots and decoding always starts at index 0.
+     * in the first 1, 2, 4 or 8 slots and decoding always starts at index 0.
      */
     private final byte[] scratch;
+    /**
+     * Decides what a read that starts at the end of the stream does: true makes it throw
+     * IOException, false lets it return without an error.
+     */
+    private final boolean strictEnd;
 
     /**
      * Takes its converter from ByteOrders.getDefaultReader.
      */
     public BinaryStream(OffsetStream stream) {
-        this.scratch = new byte[8];
-        this.stream = stream;
-        this.converter = ByteOrders.getDefaultReader();
+        this(stream, ByteOrders.getDefaultReader(), false);
     }
 
     /**
@@ -39,19 +43,35 @@
      * whichever byte order that reader applies.
      */
     public BinaryStream(OffsetStream stream, ByteOrders.SampleReader converter) {
+        this(stream, converter, false);
+    }
+
+    /**
+     * With strictEnd set, the scalar reads and readBytes throw IOException when the stream is
+     * already at its end, so missing data cannot pass for real values. The array readers still
+     * stop early there, and a readBytes call for zero bytes never fails.
+     */
+    public BinaryStream(OffsetStream stream, ByteOrders.SampleReader converter, boolean strictEnd) {
         this.scratch = new byte[8];
         this.stream = stream;
         this.converter = converter;
+        this.strictEnd = strictEnd;
     }
 
     public byte readByte() {
+        if (strictEnd) {
+            // An end marker would be lost in the cast to byte, so the strict form goes through
+            // readFully, which checks for the end itself.
+            readFully(1);
+            return scratch[0];
+        }
         return (byte) stream.readByte();
     }
 
     public short readInt16() {
         // If the stream is already at its end, readFully zero-fills scratch and returns, so this
-        // yields 0 rather than failing; a value cut short partway through throws IOException
-        // instead.
+        // yields 0 rather than failing, unless strictEnd is set; a value cut short partway through
+        // throws IOException either way.
         readFully(2);
         return converter.readInt16(scratch, 0);
     }
@@ -340,9 +360,12 @@
             int read = stream.read(scratch, bytesRead, bytes);
             if (read == -1) {
                 // At end of stream with nothing read, the whole scratch array is cleared and the
-                // caller decodes zero with no error.
+                // caller decodes zero with no error, unless strictEnd asks for one.
                 if (bytesRead == 0) {
                     Arrays.fill(scratch, (byte) 0);
+                    if (strictEnd) {
+                        throw new IOException("Unexpected end of stream!");
+                    }
                 } else {
                     // A partial value clears the unread tail of scratch before throwing, so no
                     // bytes from a previous value remain there.
@@ -367,9 +390,12 @@
             int read = stream.read(buffer, offset + bytesRead, count);
             if (read == -1) {
                 if (bytesRead == 0) {
-                    // With nothing read, the entire requested range is zero-filled and no error is
-                    // raised.
+                    // With nothing read, the entire requested range is zero-filled; an error is
+                    // raised only under strictEnd, and never for an empty range.
                     Arrays.fill(buffer, offset, offset + count, (byte) 0);
+                    if (strictEnd && count > 0) {
+                        throw new IOException("Unexpected end of stream!");
+                    }
                 } else {
                     // count now holds only the unread amount, so this clears exactly the bytes not
                     // received before throwing.
